Saved session cookies never age. The max age is written to preferences, but on restart it is read back as if the cookie had just been issued. A session id saved weeks ago with a two-week lifetime is put back into the cookie store with a fresh two weeks, and its value is pushed into the WebView as well. The saved lifetime should count from the moment of saving. Expired copies, and copies that were never saved, should be neither restored nor sent to the WebView. This also stops the WebView from receiving a literal "sessionid=null" when nothing was saved.

Today saveCookie stores each attribute of the sessionid and csrftoken cookies, including `cookie.getMaxAge()`, under keys built from the tag. readCookie passes the stored number straight to `setMaxAge`. HttpCookie measures its lifetime from the moment the object is created, and readCookie creates a new object. So every restored cookie starts its full lifetime again at restore time. Nothing remembers when the copy was saved, so the time spent on disk is simply lost.

There are two consumers of readCookie. restoreSessionCookies adds the copy to the default store when the store has no cookie of that name. syncCookiesToWebView turns the copy into `toString()`, which for a version 0 cookie is only name=value, and hands it to the WebView for both hosts. Neither checks whether the copy is still valid. In the nothing-saved case, restore only avoids adding a value-less cookie because the null URI makes the URI constructor throw. Sync has no such accident to protect it, and it pushes "sessionid=null" and "csrftoken=null".

The fix starts in saveCookie, which also records the current wall-clock time under a new `_saved_at` key. readCookie then asks a small helper for the remaining max age instead of the raw stored value. The helper subtracts the seconds elapsed since saving and clamps the result at zero. A non-positive stored max age, either a session cookie at -1 or the zero default for nothing saved, is returned unchanged. A missing timestamp is also treated as unknown, so copies saved before this change keep exactly today's value. Elapsed time is clamped at zero, so a clock moved backwards cannot stretch a lifetime beyond what was stored.

I put the decision in HttpCookie's own `hasExpired()` rather than in a separate flag. It returns true for a max age of zero, false for a negative one, and otherwise compares against the creation time, which is now. A remaining age of zero therefore means expired. The zero default also covers "never saved", so one check handles both cases. restoreSessionCookies adds the copy only when it has not expired. syncCookiesToWebView goes through a small private helper that calls `setCookie` only for an unexpired copy. The helper keeps the same four calls in the same order, tracking host first, sessionid before csrftoken. Sync now reads each tag once instead of twice, which reads the same stored values.

A worked example: a sessionid saved at time T with max age 1209600. Restored at T plus one day, the present code gives max age 1209600. The new code gives 1209600 minus 86400, which is 1123200, and the cookie is added. Restored at T plus twenty days, the present code still gives 1209600, so a dead session lives two more weeks. The new code computes 1209600 minus 1728000, clamps it to 0, and `hasExpired()` skips the copy. The same copy is no longer sent to the WebView either. A cookie saved by loadCookiesFromWebView has the constructor's default max age of -1. It stays a session cookie and is restored and synced as before.

One limitation remains. saveAllCookies saves cookies from the live store, and `getMaxAge()` returns the age the cookie was issued with, not what is left of it. HttpCookie exposes no creation time, so the countdown can only start at the moment of saving. This can overstate the lifetime by however old the cookie was when saved. Saves probably happen after each API call, so the error should be small, and it is far better than restarting the lifetime on every launch.

Callers notice two things. Expired or never-saved copies are no longer restored or synced. The nothing-saved restore path now skips quietly instead of printing a stack trace, so the comment there needs rewriting, as do the comments on syncCookiesToWebView and saveCookie. The stored keys gain one entry and change none, so existing saves still load.

A test should save a cookie with a known max age and a `_saved_at` set into the past, then check the following. A cookie past its lifetime is not added to the store and produces no `setCookie`. A cookie within its lifetime is added with the reduced max age. A -1 cookie and an old save without `_saved_at` behave as they do today. Empty preferences lead to no `setCookie` calls at all.

@@ -32,7 +32,7 @@
         cookie.setPath(sherePrefs.getString(tag + "_path", null));
         cookie.setPortlist(sherePrefs.getString(tag + "_port_list", null));
         cookie.setValue(sherePrefs.getString(tag + "_value", null));
-        cookie.setMaxAge(sherePrefs.getLong(tag + "_max_age", 0));
+        cookie.setMaxAge(remainingMaxAge(sherePrefs, tag));
         cookie.setVersion(sherePrefs.getInt(tag + "_version", 0));
         cookie.setDiscard(sherePrefs.getBoolean(tag + "_discard", false));
         cookie.setSecure(sherePrefs.getBoolean(tag + "_secure", false));
@@ -43,6 +43,21 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * The saved max age counts from the moment of saving, so the seconds passed since then are
+     * taken off, down to zero. Session cookies with a negative max age, and copies saved without a
+     * time, keep the stored value.
+     */
+    private static long remainingMaxAge(SharedPreferences sherePrefs, String tag) {
+        long maxAge = sherePrefs.getLong(tag + "_max_age", 0);
+        long savedAt = sherePrefs.getLong(tag + "_saved_at", 0);
+        if (maxAge <= 0 || savedAt <= 0) {
+            return maxAge;
+        }
+        long elapsed = Math.max((System.currentTimeMillis() - savedAt) / 1000, 0);
+        return Math.max(maxAge - elapsed, 0);
     }
 
     private static String readCookieUri(SharedPreferences sherePrefs, String tag) {
@@ -69,12 +84,15 @@
 
         if (!hasSessionId)
         {
-            // Each cookie has its own try, so a failure for one does not stop the other. With
-            // nothing saved, the stored URI is null, the URI constructor throws, and that cookie
-            // is skipped after its stack trace prints.
+            // Each cookie has its own try, so a failure for one does not stop the other. A saved
+            // cookie whose lifetime has run out is skipped, and so is one that was never saved,
+            // since its max age reads as zero. Otherwise a null stored URI makes the URI
+            // constructor throw, and that cookie is skipped after its stack trace prints.
             try {
                 HttpCookie cookie = readCookie(sherePrefs, "sessionid");
-                cookieManager.getCookieStore().add(new URI(readCookieUri(sherePrefs, "sessionid")), cookie);
+                if (!cookie.hasExpired()) {
+                    cookieManager.getCookieStore().add(new URI(readCookieUri(sherePrefs, "sessionid")), cookie);
+                }
             }
             catch (Exception err) {
                 err.printStackTrace();
@@ -84,7 +102,9 @@
         if (!hasCsrf) {
             try {
                 HttpCookie cookie = readCookie(sherePrefs, "csrftoken");
-                cookieManager.getCookieStore().add(new URI(readCookieUri(sherePrefs, "csrftoken")), cookie);
+                if (!cookie.hasExpired()) {
+                    cookieManager.getCookieStore().add(new URI(readCookieUri(sherePrefs, "csrftoken")), cookie);
+                }
             }
             catch (Exception err) {
                 err.printStackTrace();
@@ -95,24 +115,35 @@
     /**
      * Reads the saved copies, not the live store. HttpCookie.toString gives the header form, which
      * for a version 0 cookie is just name=value, so the stored domain, path and expiry are not
-     * passed on.
+     * passed on. A saved copy whose lifetime has run out, or that was never saved, is not passed
+     * on at all.
      */
     public static void syncCookiesToWebView(SharedPreferences sherePrefs, android.webkit.CookieManager cookieManager) {
-        cookieManager.setCookie("https://tracking.example", readCookie(sherePrefs, "sessionid").toString());
-        cookieManager.setCookie("https://tracking.example", readCookie(sherePrefs, "csrftoken").toString());
+        HttpCookie sessionId = readCookie(sherePrefs, "sessionid");
+        HttpCookie csrf = readCookie(sherePrefs, "csrftoken");
+        syncCookie(cookieManager, "https://tracking.example", sessionId);
+        syncCookie(cookieManager, "https://tracking.example", csrf);
         // The portal's pages (reports, help, modules) are on their own host.
-        cookieManager.setCookie("https://portal.example", readCookie(sherePrefs, "sessionid").toString());
-        cookieManager.setCookie("https://portal.example", readCookie(sherePrefs, "csrftoken").toString());
+        syncCookie(cookieManager, "https://portal.example", sessionId);
+        syncCookie(cookieManager, "https://portal.example", csrf);
+    }
+
+    private static void syncCookie(android.webkit.CookieManager cookieManager, String url, HttpCookie cookie) {
+        if (!cookie.hasExpired()) {
+            cookieManager.setCookie(url, cookie.toString());
+        }
     }
 
     /**
      * apply() returns before the write reaches disk. A null string attribute removes its key, so
-     * readCookie reads null again.
+     * readCookie reads null again. The time of saving is kept too, so that readCookie can count the
+     * max age down from it.
      */
     private static void saveCookie(SharedPreferences sherePrefs, URI uri, String tag, HttpCookie cookie) {
         SharedPreferences.Editor editor = sherePrefs.edit();
 
         editor.putString(tag + "_uri", uri.toString());
+        editor.putLong(tag + "_saved_at", System.currentTimeMillis());
         editor.putString(tag + "_comment", cookie.getComment());
         editor.putString(tag + "_comment_url", cookie.getCommentURL());
         editor.putString(tag + "_domain", cookie.getDomain());
